The agreement screen can only be read at the speed of its automatic scroll, one unit every 50 ms, with D-pad up and down to reverse or stop it. In a long agreement, reaching a later clause or going back to the start takes minutes. Let Page Up/Down and Channel Up/Down move the text by about a screenful, and Home and End go to its beginning and last page. Paging must not skip lines or run into blank space below the text. Once such a key moves the text, automatic scrolling stops until the D-pad restarts it.

The agreement text moves in only one way today. After a 5 second delay, scrollText advances the offset by one unit and posts itself again 50 ms later, and the D-pad chooses the direction or stops it. That makes about twenty units a second. It suits somebody who reads along from the first line, but it is the only pace on offer, and everybody who wants to look something up is held to it.

Some example figures show the cost. Take a text area 600 units high, a line height of 30 and a laid-out text 3000 units high. The last full page then starts at offset 2400. Under the present loop, 2400 steps of 50 ms are two minutes, on top of the initial delay, and coming back to the top takes another two. For a screen whose whole purpose is to let somebody read before pressing OK, that pushes people towards not reading.

The keys for this already exist on the platform. KeyEvent has page up and down, channel up and down, and move home and end, and the switch in dispatchKeyEvent has no case for any of them, so they fall through to the default dispatch. Channel keys matter most here, since a television remote is more likely to carry them than page keys. I treat them as synonyms for paging, with channel down going forward through the text, like page down.

I considered making the automatic scroll faster, or letting repeated D-pad presses raise its speed. Both change what the D-pad does now, where a press against the current direction stops the text and another one starts it the other way. A held key also produces repeated presses, so speed steps would be easy to trigger by accident. Separate keys leave that behaviour alone and give a predictable distance per press, which is better for reading than a moving target.

The distance of one page is the visible height less one line. The visible height is the view's height without its compound padding. Keeping one line of overlap matters because the bottom line may be cut in half by the edge; with a full-height step its upper half would vanish off the top and it would never be readable whole. With 600 and 30 the step is 570, so the first page down goes from 0 to 570. If the area were ever lower than two lines, the step falls back to one line height, so a press still goes somewhere.

For the forward bound I want the real end of the text, which is the layout's height minus the visible height, never below 0. In the example that is 3000 minus 600, or 2400. Four presses reach 2280, and the fifth asks for 2850 and is held at 2400, with the last line at the bottom of the area. The sixth changes nothing. I leave scrollText's own limit as it is, because it governs the automatic movement and nothing about paging requires that to change.

The two bounds can differ, which leads to one awkward case. The automatic scroll may already have carried the text beyond the last page when page down is pressed. If I simply clamped to 2400 from an offset of 2500, a press meaning forward would move the text backwards. So the upper bound for a jump is the larger of the current offset and the last page, and the press leaves 2500 alone. End is different: it asks for a place, not a direction, so from 2500 it goes back to 2400.

Paging and automatic scrolling cannot sensibly run together. If the text kept creeping after a jump, the reader would have to stop it by hand at each page. So a jump that moves the text sets dx to 0 and removes the pending callback, which also covers a jump made during the first 5 seconds. From there the D-pad works as it does from any stopped state: with dx at 0, up sets it to -1 and scrolling starts from the new offset, because LineNumber is shared by both ways of moving.

A jump that moves nothing should have no side effect. If the agreement fits on one screen, or page down is pressed before any text has arrived, the target equals the current offset and I return before touching dx. Otherwise an impatient key press during a slow download would silently cancel the scrolling that was about to begin. The layout can also be null before the view has been measured; I take that as a last page of 0, so page down stays put in that moment too.

The key is reported as handled whether or not the text moved, the same way the D-pad cases do it, so a press at the end of the text does not wander off into the default dispatch. Key repeat needs no special treatment: holding page down sends further key-downs, each one moves a page, and the clamp stops it at the end. It still has to be checked that the base activity gives the channel keys no meaning of its own on this screen, because here they no longer reach it on key-down.

Nothing changes for whoever opens the screen. The login flow starts it for a result at its phone entry step without passing any extras, and neither the extras nor the result are involved in scrolling. A few comments do need to follow: the one at the top that lists what moves the text, the one on LineNumber that credits scrollText alone, the one on the first delayed step, and the one that calls the switch a D-pad switch.

A test should fix the view and text heights and pin the offsets: 0 to 570 on the first page down, 2400 on the fifth and no further, page up from 570 back to 0, Home to 0 and End to 2400. It should also check that page down at 2500 leaves the offset alone, that a successful jump leaves no scroll step pending, and that page down on a text that fits keeps the automatic scroll alive. On a device I would confirm that the text view has a bounded height, since the page size is taken from it.

@@ -2,9 +2,10 @@
  * Shows agreement text downloaded over HTTP and lets the user accept it or leave. The URL comes
  * from the "url" extra, otherwise from Users.network.agreement, otherwise it is empty and nothing
  * is fetched. After a 5 s delay the text scrolls one unit every 50 ms through scrollText on
- * mScrollHandler, and D-pad up and down reverse or stop it. OK, or a failed download, finishes
- * with the login_next result code, while the back button and the Back key ask the app to confirm
- * exit.
+ * mScrollHandler, and D-pad up and down reverse or stop it. The page and channel keys move by a
+ * screenful, Home and End go to the first and last page, and each such move stops the automatic
+ * scrolling. OK, or a failed download, finishes with the login_next result code, while the back
+ * button and the Back key ask the app to confirm exit.
  */
 package ag.a24h.views;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
     private TextView mTextAgreement;
 
     /**
-     * Current vertical offset passed to scrollTo; scrollText keeps it between 0 and its downward
-     * limit.
+     * Current vertical offset passed to scrollTo, never below 0; scrollText moves it up to its
+     * downward limit and jumpTo moves it no further forward than the last page.
      */
     private int LineNumber = 0;
     /**
@@ -90,7 +92,8 @@
         findViewById(R.id.btnOk).setOnClickListener(v -> {
             next();
         });
-        // First scroll step after 5000 ms; scrollText then reposts itself while dx is non-zero.
+        // First scroll step after 5000 ms, unless jumpTo cancels it before that; scrollText then
+        // reposts itself while dx is non-zero.
         mScrollHandler.postDelayed(mScrollRunnable, 5000);
 
     }
@@ -129,6 +132,49 @@
             mScrollHandler.removeCallbacks(mScrollRunnable);
             mScrollHandler.postDelayed(mScrollRunnable, 50);
         }
+    }
+
+    /**
+     * Height of the area that shows text, without the padding above and below it.
+     */
+    private int visibleHeight() {
+        return mTextAgreement.getHeight()
+                - mTextAgreement.getCompoundPaddingTop()
+                - mTextAgreement.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Offset that puts the end of the text at the bottom of the view; 0 if the whole text fits or
+     * is not laid out yet.
+     */
+    private int lastPageOffset() {
+        Layout layout = mTextAgreement.getLayout();
+        if (layout == null) return 0;
+        return Math.max(0, layout.getHeight() - visibleHeight());
+    }
+
+    /**
+     * Moves one page down (1) or up (-1). Pages overlap by one line, so a line cut off at the edge
+     * is shown whole on the next page.
+     */
+    private void scrollPage(int direction) {
+        int lineHeight = mTextAgreement.getLineHeight();
+        jumpTo(LineNumber + direction * Math.max(lineHeight, visibleHeight() - lineHeight));
+    }
+
+    /**
+     * Goes straight to the given offset, kept within the text, and stops the automatic scrolling.
+     * If the text would not move, the automatic scrolling is left as it is.
+     */
+    private void jumpTo(int offset) {
+        // scrollText may already be past the last page; paging down must not pull the text back.
+        int limit = Math.max(LineNumber, lastPageOffset());
+        int target = Math.max(0, Math.min(offset, limit));
+        if (target == LineNumber) return;
+        dx = 0;
+        mScrollHandler.removeCallbacks(mScrollRunnable);
+        LineNumber = target;
+        mTextAgreement.scrollTo(0, LineNumber);
     }
 
     @Override
@@ -153,8 +199,26 @@
                     scrollText();
                     explore = true;
                     break;
-            }
-            // Back is checked on every key-down, apart from the D-pad switch, and is consumed
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    scrollPage(1);
+                    explore = true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    scrollPage(-1);
+                    explore = true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    jumpTo(0);
+                    explore = true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    jumpTo(lastPageOffset());
+                    explore = true;
+                    break;
+            }
+            // Back is checked on every key-down, apart from the scroll key switch, and is consumed
             // after asking the app to confirm exit.
             if (GlobalVar.isBack(event)) {
                 GlobalVar.GlobalVars().app().exitConfirm();
